An industry that arrives without any positions breaks the practice category popup. Asking such an industry for its second-level entries throws a NullPointerException, so one incomplete industry can take down the whole filter. A hole inside the positions list is also passed on as an empty entry that has no id or name to show.

An industry without positions should simply offer an empty second level, and holes should be left out while the remaining positions keep their order. The stored positions, and what is written to and read from a parcel, must stay exactly as they are.

The fault sits in getSecondClass. It creates an empty ArrayList and calls addAll(positions) on it without looking at positions first. ArrayList.addAll dereferences its argument, so a null list ends in a NullPointerException before anything is returned. The comment above the call says as much: positions must be non-null. That states a precondition, but nothing in the class enforces it.

The precondition is easy to miss. positions is a public field with no initial value, so an industry built with the empty constructor starts out with null and stays that way until someone assigns a list. The Parcel constructor is a second route: createTypedArrayList gives back null when null was written, and the comment there admits that getSecondClass then cannot copy it. PracticeFilterEntity holds a list of these industries and restores it through this class's CREATOR, so a single industry without positions can travel with otherwise healthy ones and fail only when its second level is requested.

Take an industry with key "it", a chinese name and positions left null. Today getClassId returns "it" and getClassName returns the name, so the first level looks fine, and then getSecondClass throws. With the new lines the same object returns an empty list. The popup can probably show that as an industry with nothing beneath it, though how it lays out an empty second column still has to be checked on a screen.

A second weakness lives in the same call. addAll copies null items as readily as real ones. With positions holding a, null and b, the present result has three entries and the middle one is null, so the first consumer that calls getClassId on it fails in a place far from the cause. The new loop adds only the items that exist, and the result is a then b. It belongs with the first problem, because both come down to the second level being unfit to display, and fixing only the missing list would leave half of that behind.

I have to choose between an empty list and null for the missing case. Null already has a meaning here: the position leaves return null from their own getSecondClass, which marks the bottom of the tree. An industry is a first-level entry even when its list is missing, so returning null would make it look like a leaf. It would also just move the exception to whoever iterates the result. An empty list says what is true, namely that the level exists and holds nothing.

The obvious alternative is to normalise on the way in: start the field as an empty list and have setPositions replace null. I decide against it. The field is public and can be assigned directly, so the setter is not the only way in, and the Parcel constructor would need the same treatment. It would also change what getPositions returns, and code that tells a missing list from an empty one would silently stop working. Handling it where the entries are built covers every route at once, because they all end in getSecondClass.

For the same reason I leave the parcel alone. writeTypedList records a null list and null items as such, and createTypedArrayList restores them, so the receiving side gets the same raw positions and derives the same second level from them. Dropping holes while writing would make the two sides disagree about the raw list for no gain. The field order of key, chinese, positions stays as it is, and so do all three read and write calls.

There is one consequence for callers. When the list contains a hole, an index into the second level no longer matches the same index in getPositions. In the example, b is at index 1 in the second level and at index 2 in the raw list. Code that takes a clicked row and looks it up in the raw list would pick the wrong item in that case. Without holes the indices agree as before. I put this in the comment on getPositions, since that is where someone would reach for such a lookup, and whether any screen does it still has to be checked.

Ordinary data sees no difference. Two real positions still give a two-item list with the same objects in the same order, and an empty positions list still gives an empty result. Each call still builds a new list, so a caller may add an "all" row to it without touching positions. That also holds for the missing case, because I return the freshly created ArrayList and not a shared immutable one, which would throw as soon as someone added to it.

Several comments have to move with the behaviour. The remark that addAll throws on null becomes false, and so does the one in the Parcel constructor about the copy being impossible. The remark in writeToParcel that each item is flattened by the position's own method is only right for non-null items, so I tighten it. The description at the top of the class gains the rule that an industry's second level may be empty but is never null, and the field says that it can be null or contain null items.

A test should pin four things on getSecondClass: null positions give an empty, non-null list that can be added to; a, null, b gives exactly a and b in that order; two real positions give those same two objects; and adding to the result leaves positions unchanged. A parcel round trip of an industry with null positions is worth adding as well, checking that getPositions is still null afterwards while getSecondClass is empty. That last one needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Top level of the practice category popup: an industry key and chinese name with its list of
  * positions. Through IFilterClass it exposes key as the class id, chinese as the class name, null
- * as the level, and its positions as the second-level entries. It is Parcelable in the order key,
- * chinese, positions.
+ * as the level, and its positions as the second-level entries. An industry that arrives without
+ * positions is still a first-level entry: its second level is then an empty list, never null,
+ * because null is how the position leaves say that they have no second level at all. It is
+ * Parcelable in the order key, chinese, positions.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
@@ -15,6 +17,11 @@
 public class PracticeIndustryPositionEntity implements Parcelable, IFilterClass {
     public String key;
     public String chinese;
+    /**
+     * The positions as they were delivered. Null when the industry came without a list, as after
+     * the empty constructor, and single items may be null too. Both are kept as they are here and
+     * in the parcel; getSecondClass turns them into entries that can be shown.
+     */
     public List<PracticePositionsEntity> positions;
 
     public PracticeIndustryPositionEntity() {
@@ -36,6 +43,13 @@
         this.chinese = chinese;
     }
 
+    /**
+     * The raw positions, which may be null or hold null items. Use getSecondClass to show them.
+     * Both lists have the same order, but an index into one fits the other only while no item
+     * here is null.
+     *
+     * @return the list held by this industry, not a copy
+     */
     public List<PracticePositionsEntity> getPositions() {
         return positions;
     }
@@ -60,12 +74,26 @@
         return null;
   }
 
+    /**
+     * The second-level entries of this industry, in the order of positions. For example, two
+     * positions give a two-item list of leaves whose own getSecondClass is null.
+     *
+     * @return a new list that the caller may change, never null and without null items; empty
+     * when the industry has no positions
+     */
     @Override
     public List<IFilterClass> getSecondClass() {
         List<IFilterClass> practicePositionsEntities = new ArrayList<>();
-        // positions must be non-null, or addAll throws NullPointerException. For example, two
-        // positions give a two-item list of leaves whose own getSecondClass is null.
-        practicePositionsEntities.addAll(positions);
+        if (positions == null) {
+            // Empty and not null, so that the industry is not mistaken for a leaf.
+            return practicePositionsEntities;
+        }
+        for (PracticePositionsEntity position : positions) {
+            // A null item has no class id or name to show, so it gets no entry.
+            if (position != null) {
+                practicePositionsEntities.add(position);
+            }
+        }
         return practicePositionsEntities;
     }
 
@@ -90,7 +118,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor. positions goes through writeTypedList, so
-        // each item is flattened by PracticePositionsEntity.writeToParcel.
+        // each non-null item is flattened by PracticePositionsEntity.writeToParcel. A null list
+        // and null items are recorded as such, not dropped, so that the reading side gets the same
+        // positions and derives the same second level from them.
         dest.writeString(this.key);
         dest.writeString(this.chinese);
         dest.writeTypedList(this.positions);
@@ -99,8 +129,9 @@
     public PracticeIndustryPositionEntity(Parcel in) {
         this.key = in.readString();
         this.chinese = in.readString();
-        // A positions list written as null comes back null, and getSecondClass then cannot copy
-        // it.
+        // A positions list written as null comes back null, and null items come back as null
+        // items. Neither is repaired here: getPositions reports them unchanged, and getSecondClass
+        // gives an empty list for the former and leaves out the latter.
         this.positions = in.createTypedArrayList(PracticePositionsEntity.CREATOR);
     }
 }
